Today the only way to learn whether a container can supply everything CacheHolder needs is to resolve it for real. That runs factories, and a failed attempt does not list everything that is absent. The delegate should let callers ask beforehand which of its three dependencies have no registration, locally or globally, without running factories or altering registries. Resolution itself must behave as before.

The delegate has one operation, invoke(). Its KDoc describes it: log the request, look in the local registry for a ready instance, otherwise run the factory and put the result in the registry, then repeat the same in the global registry. It ends by building a CacheHolder from cacheRepository, configObserver and coroutineScopes, and its return type is non-null. The caller therefore gets either a complete holder or an exception. Nothing in between says which of the three dependencies were never registered, and asking the question by calling invoke() has side effects, because factories run and their results stay in a registry.

I want a separate query that returns the unregistered types as a List<Class<*>>, in the order in which the CacheHolder constructor takes them. Making invoke() collect all the failures itself is the obvious alternative. However, it would change which exception callers get and would run further factories after a failure, so I leave its body alone. Java Class objects suit the Java code that constructs this delegate, and that construction with a single container argument keeps working because the constructor does not change. The KDoc of invoke() also gains a pointer to the query, since a person who meets a resolution failure will probably start reading there.

A type counts as registered if some instance passes type.isInstance or if factories has a non-null entry under exactly that class. The query checks the local registry first and consults the global one only for types that are still missing. I obtain the global registry lazily, so a container that is complete locally never asks for it. If obtaining it throws, I treat it as having no registrations, because a type that is missing locally cannot be supplied from there either.

Take a container whose local registry holds only a ConfigObserver instance, while the global registry has only a CoroutineScopes factory. At present invoke() cannot build the holder and throws. The new query returns a list with the CacheRepository class alone, and the CoroutineScopes factory does not run. If the global registry is empty too, the query returns CacheRepository and then CoroutineScopes. With all three registered it returns an empty list.

The answer concerns registration, not success. A factory may still throw or return an object of the wrong type, and the query cannot know that without running it, so its KDoc has to say so. Tests should pin down both examples, the empty result, and a subtype instance counting as registered. They should also use a factory that fails the test when invoked, compare the registry contents before and after the query, and cover a global registry that cannot be obtained. I still have to check that globalRegistry has no side effects of its own; it is probably a plain lookup.

@@ -14,6 +14,9 @@
      * 1. Логируем запрос
      * 2. Ищем в локальном реестре: готовый экземпляр, иначе фабрика -> реестр -> используем
      * 3. Не удалось -> то же самое в глобальном реестре
+     *
+     * Останавливается на первой зависимости, которую не удалось получить. Полный перечень
+     * незарегистрированных зависимостей без вызова фабрик даёт [findUnregisteredDependencies]
      */
     override fun invoke(): CacheHolder {
         // Проверяем наличие CacheRepository в контейнере
@@ -131,4 +134,32 @@
             coroutineScopes
         )
     }
+
+    /**
+     * Проверяет, для каких из трёх зависимостей нет ни экземпляра, ни фабрики
+     * ни в локальном, ни в глобальном реестре. Фабрики не вызываются, реестры не меняются.
+     * Наличие фабрики не гарантирует, что она вернёт подходящий экземпляр
+     *
+     * @return классы незарегистрированных зависимостей в порядке их разрешения,
+     * пустой список - если зарегистрированы все
+     */
+    fun findUnregisteredDependencies(): List<Class<*>> {
+        val local: ServiceRegistry = container.registry
+        // Глобальный реестр запрашиваем, только если чего-то не хватает в локальном.
+        // Если он недоступен, считаем, что регистраций в нём нет
+        val global: ServiceRegistry? by lazy {
+            runCatching { globalRegistry(container, container) }.getOrNull()
+        }
+
+        return listOf(CacheRepository::class, ConfigObserver::class, CoroutineScopes::class)
+            .filterNot { type ->
+                local.instances.any { type.isInstance(it) } || local.factories[type] != null
+            }
+            .filterNot { type ->
+                global?.let { registry ->
+                    registry.instances.any { type.isInstance(it) } || registry.factories[type] != null
+                } ?: false
+            }
+            .map { it.java }
+    }
 }
